The device-search screen starts a Bluetooth scan when it is created and never stops it. The scan keeps running after the user closes the screen or switches away, draining the battery and reporting devices nobody is looking at. If the scan was ended elsewhere or never started, coming back to the screen does not restart it. When the system recreates the screen, for example on rotation, a second device list is also stacked on the restored one. Searching should happen only while the screen is in front, resume on return, and there should only ever be one list.

Today onCreate does everything once. It builds a PeripheralFragment, adds it to fragment_container, creates the presenter, stops any scan that is running and calls startScan. None of that is tied to what happens to the screen afterwards. The scan belongs to MlinkSDK, which is reached through getInstance and so outlives the activity, and finishing the activity does nothing to it by itself.

The callback makes this worse than a forgotten radio. It broadcasts through PeripheralActivity.this, so as long as the SDK holds the callback it probably also holds the closed activity with its views. Every device found still becomes a "searchDevice" broadcast, whether or not there is a list to receive it. The screen is opened from two places, TempFragment and WomenFragment, so it can easily be visited several times in a session, and each visit leaves a scan behind.

The opposite gap is coming back. If Bluetooth is off when the screen opens, startScan may throw, and the exception is printed and swallowed. The user turns Bluetooth on in the settings and returns, but onCreate does not run again, so the list stays empty until the screen is closed and reopened. The same happens when other code stops the scan while the user is away.

Both gaps have one cause: the scan hangs on creation rather than on visibility. I move the start to onResume and add a stop in onPause. The stop-before-start step stays, because it is what guarantees that this activity's callback is registered on a fresh scan. It now lives in a small stopRunningScan method, since onPause needs exactly the same check of getScanStatus before calling stopScanBluetooth.

I considered onStart and onStop, which would let the scan survive a dialog drawn over the screen. The order of lifecycle calls decides against it. When one activity opens another, the first gets onPause before the second is created, but its onStop only comes after the second has resumed. A stop in onStop could therefore kill a scan the next screen has just begun, because the SDK has one shared scan status. With onPause our stop always comes first. The price is that a system dialog on top interrupts the search briefly, and onResume picks it up again. I also rule out onDestroy, as it can come late and does nothing for a user who merely switches to another app.

Stopping the scan does not prove that no result is already on its way. A device may be reported just as onPause runs, so I keep a flag, mSearching, that is true between onResume and onPause, and findDevice checks it before building the intent. I do not know which thread the SDK calls back on, so the flag is volatile. The check sits after the existing log lines, so a late result is still logged but no longer broadcast.

Recreation is the other half of the same lifecycle problem. The activity's fragment manager restores its fragments in super.onCreate, yet onCreate then adds another PeripheralFragment unconditionally. The new code first asks findFragmentById for whatever sits in fragment_container and only creates and commits a fragment when that is null. The presenter is built from the fragment that is actually in use, with the style read from the same intent, so the restored list gets a presenter too. Today the presenter only goes to the newly added fragment, which probably leaves the restored one without any.

Take a first launch followed by one rotation. Under the present lines the container holds one fragment after launch and two after the rotation, and a further rotation makes it three. Under the new lines findFragmentById returns null on the launch, so one fragment is added, and on each rotation it returns that fragment, so the count stays at one.

Now take a user who opens the screen and presses Home while a thermometer is advertising nearby. At present getScanStatus stays true as far as this screen is concerned, and the thermometer is broadcast as long as the scan lasts. With the new lines onPause sets mSearching to false and stops the scan. A result that slips through meets the check and goes no further. When the user returns, onResume sets the flag and starts a new scan, so the thermometer is reported again.

That repeat report is worth checking on the receiving side: the list should recognise a device it already shows. A continuous scan probably reports the same device many times already, so I expect this to be handled. The other thing to check is whether a background connection relies on the scan this screen used to leave running. If it does, it should start its own scan, since depending on somebody having visited this screen is fragile. Starting in onResume loses no early results compared with now, because the scan begins later than before, when the fragment has already been created.

Tests should pin down four things. Resuming with a scan active stops it once and then starts one. Pausing stops an active scan and leaves the SDK alone when getScanStatus is false. A device delivered after onPause produces no "searchDevice" broadcast, while one delivered between onResume and onPause produces exactly one, carrying the device under "KEY_DEVICE". Finally, recreating the activity leaves a single fragment in the container. An exception from startScanBluetooth is still printed and ignored, but it is no longer final, and the comment on startScan has to say so.

@@ -1,10 +1,11 @@
 /*
  * Hosts the device-search screen for one device style and feeds it scan results. onCreate reads
  * the style from the "KEY_DEVICE" intent extra, adds a PeripheralFragment built with that style,
- * and creates a PeripheralPresenter from the fragment and the style. It then restarts Bluetooth
- * scanning through MlinkSDK. Each device the scan reports is wrapped in a MyBleBluetoothDevice and
- * sent as a local "searchDevice" broadcast, which the fragment's receiver passes on to the
- * presenter.
+ * and creates a PeripheralPresenter from the fragment and the style. When the system recreates the
+ * screen, the fragment it has restored is used again instead. Bluetooth scanning through MlinkSDK
+ * runs only while the screen is in front: onResume restarts it and onPause stops it. Each device
+ * the scan reports in that time is wrapped in a MyBleBluetoothDevice and sent as a local
+ * "searchDevice" broadcast, which the fragment's receiver passes on to the presenter.
  */
 package com.fenretro.inteligentthemometer.ui.temperature.device;
 
@@ -33,6 +34,9 @@
     FrameLayout fragmentContainer;
     private int mColor;
     private String deviceStyle = "";
+    // True from onResume to onPause; volatile because scan results may arrive on another thread.
+    private volatile boolean mSearching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,21 +45,43 @@
         // The same style string goes to both the fragment's arguments and the presenter, so both
         // work with the same device style.
         deviceStyle = getIntent().getStringExtra("KEY_DEVICE");
-        PeripheralFragment fragment = PeripheralFragment.newInstance(deviceStyle);
-        FragmentTransaction fTransaction = getFragmentManager().beginTransaction();
-        fTransaction.add(R.id.fragment_container, fragment);
-        fTransaction.commit();
+        // After a recreation the fragment manager has already put the fragment back, so a second
+        // one must not be added on top of it.
+        PeripheralFragment fragment = (PeripheralFragment) getFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (null==fragment) {
+            fragment = PeripheralFragment.newInstance(deviceStyle);
+            FragmentTransaction fTransaction = getFragmentManager().beginTransaction();
+            fTransaction.add(R.id.fragment_container, fragment);
+            fTransaction.commit();
+        }
         mPresenter = new PeripheralPresenter(fragment,deviceStyle);
         MyLogUtil.i("111扫描状态："+MlinkSDK.getInstance().getScanStatus());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mSearching = true;
         // A scan that is already running is stopped first, so startScan always registers this
         // activity's callback on a fresh scan.
-        if (null!=MlinkSDK.getInstance()){
-            if (MlinkSDK.getInstance().getScanStatus()) {
-                MlinkSDK.getInstance().stopScanBluetooth();
-            }
-            startScan();
+        stopRunningScan();
+        startScan();
+    }
+
+    @Override
+    protected void onPause() {
+        // Not left to onStop: that runs after the next activity has resumed and could cut off a
+        // scan started there.
+        mSearching = false;
+        stopRunningScan();
+        super.onPause();
+    }
+
+    private void stopRunningScan(){
+        if (null!=MlinkSDK.getInstance() && MlinkSDK.getInstance().getScanStatus()) {
+            MlinkSDK.getInstance().stopScanBluetooth();
         }
-
     }
 
     @Override
@@ -68,7 +94,7 @@
 
     /**
      * Any exception thrown while starting the scan is printed and ignored, so the screen stays
-     * open with no results and no error shown.
+     * open with no results and no error shown. The next onResume tries again.
      */
     private void startScan(){
         try {
@@ -84,6 +110,10 @@
                     MyLogUtil.i("PeripheralActivity设备搜索:"+MlinkSDK.getInstance().getScanStatus());
                     LogUtil.d("PeripheralActivity","BlueConnectService BleBluetoothDevice:name="+bleBluetoothDevice.getmDeviceName()+" ,mac="+
                             bleBluetoothDevice.getMac());
+                    // A result that was already on its way when onPause stopped the scan is dropped.
+                    if (!mSearching) {
+                        return;
+                    }
                     Intent searchedDeviceIntent = new Intent("searchDevice");
                     MyBleBluetoothDevice mbDevice = new MyBleBluetoothDevice(bleBluetoothDevice);
                     searchedDeviceIntent.putExtra("KEY_DEVICE",mbDevice);
